The discussion statistics screen keeps its two tabs and its pager in step through a chain of callbacks that call each other. It opens the starting tab with a simulated click, so every launch behaves like a user tap, including the click sound and accessibility click event. On recreation it ignores any saved state and clicks the tab it was launched with again. Tab selection should run through one place, set the starting tab quietly and without animation, and reopen on the tab the user was on. The launch contract must not change.

Today the activity has two routes to a page/tab pair, and they only meet because each one triggers the other. `onViewCheckedChange` sets both buttons and calls `viewPager.setCurrentItem`. `onPageSelected` calls `setChecked(true)` on one button, which re-enters `onViewCheckedChange`, which asks the pager again for the page it is already on. The comments in those methods spell out that round trip. It works, but whether it ends depends on the pager doing nothing when asked for its current page and on the false-check call being dropped. Anyone who later changes one method has to reason through the other.

The starting tab is chosen in `onCreate` with `harvest.performClick()` or `resource.performClick()`. `performClick` is a user-level action. It first changes the check, which starts the chain described above, and only then plays the click sound, sends an accessibility click event and fires any click listener. Opening the screen should not look like a tap to assistive technology. The call also moves the pager with whatever animation `setCurrentItem(int)` chooses, when the first page should just be there.

`onCreate` also ignores `savedInstanceState`. When the activity is recreated after the user swiped to the other tab, it reads `tabIndex` from the intent again and clicks the launch tab. The pager's and buttons' own view state is probably restored after `onCreate` and may pull the screen back to where the user was. Even so, the activity first selects the wrong tab, and its `tabIndex` field still holds the launch value. That field is written once in `onCreate` and never updated when the user changes tabs, so it is never a reliable record of the current page.

I want a single private method, `selectTab(int index, boolean smoothScroll)`, to be the only code that changes the selection. It normalises the index, stores it in `tabIndex`, sets both buttons from it, and moves the pager only when `getCurrentItem()` differs. A `selectingTab` flag is set while it runs, inside try/finally. Any callback that its own `setChecked` or `setCurrentItem` calls fire comes back into `selectTab`, sees the flag and returns. Then `onViewCheckedChange` only maps the checked button to an index, and `onPageSelected` only passes the position on. The round trip becomes one pass with no re-entry.

One alternative is to keep the two handlers and compare against the current state in each. That still leaves two places that each know how to set both the buttons and the pager. Another alternative is to detach the check listener while the buttons are being set. ButterKnife owns that listener, so detaching it means reaching into the generated binding. The flag keeps the listeners as they are and keeps the rule in one place.

The page indices become named constants, `TAB_SPEECH_VIEW` (0) and `TAB_SPEECH_DETAIL` (1), next to the field they index. The intent keys become private constants with exactly the same strings, "ClassMessageBean", "isAdmin" and "tabIndex". The intent layout stays the same, and every caller's `launch(context, bean, 0)` or `launch(context, bean, 1)` compiles and behaves as before. `launch` still always puts `true` for `isAdmin`, and `onCreate` still defaults it to false when the extra is missing. The fragments read `isAdmin` and `mClassMessageBean` from the activity fields, and both keep their names and public visibility.

The rule that 0 opens the first page and anything else opens the second moves into `toTabIndex`. It is applied to the intent extra and to the saved value, so a stray value such as -1 or 7 still lands on the detail page, as the old `else` branch did. `onPageSelected` keeps its old limit and acts only for positions 0 and 1. With two fragments no other position should occur, but the guard costs nothing.

For recreation, `onSaveInstanceState` writes `tabIndex` under a new key, `state_tab_index`, and `onCreate` prefers that value over the intent when `savedInstanceState` is present. Because `selectTab` now keeps `tabIndex` current on every change from either the buttons or the pager, the saved value is the page the user last saw. This key lives only in the activity's saved bundle. It is not sent anywhere and not persisted outside the framework's own state handling.

The starting selection becomes `selectTab(tabIndex, false)`, still after `setAdapter` and `addOnPageChangeListener`, for the reason the old comment gives: without an adapter there is no page to select. I have to update that comment because it describes `performClick`, and the comment in `onViewCheckedChange` about the false-check call needs to say where the other re-entry is now handled. The class header comment still says onCreate "clicks the starting tab", which is loose but not false enough to mislead. I leave it as it is.

Take a launch with tabIndex 1. Under the present lines, `resource.performClick()` first calls `onViewCheckedChange(resource, true)`, which unchecks harvest (that callback is ignored) and calls `setCurrentItem(1)`, and only afterwards produces a click sound and an accessibility click. Before the first layout the pager dispatches `onPageSelected(1)`, which calls `resource.setChecked(true)` on a button that is already checked. Under the new lines, `toTabIndex(1)` gives 1. `selectTab(1, false)` sets the flag, unchecks harvest, checks resource, and because the pager is on 0 it calls `setCurrentItem(1, false)`. The resulting `onPageSelected(1)` returns straight away on the flag. There is no click feedback and no animation.

Now a user on the second tab taps the first. `onViewCheckedChange(harvest, true)` becomes `selectTab(0, true)`: tabIndex becomes 0, the buttons flip, and the pager scrolls smoothly to 0. Its `onPageSelected(0)` and the false-check callback from resource both end without effect. The smooth flag matches the old `setCurrentItem(int)` once the pager has been laid out. A swipe works the other way round: `onPageSelected(1)` calls `selectTab(1, true)`, the pager is already on 1, so only the buttons change.

If the two buttons sit in a radio group, checking one already unchecks the other. The explicit `setChecked(false)` then does nothing, and that is harmless. The `R.id.leftBtn` and action-bar click handling is not affected.

A test should check a few things. Launching with 0, 1 and -1 should open pages 0, 1 and 1, with the matching button checked and no click event. A tap on either button and a swipe in either direction should leave `viewPager.getCurrentItem()` and the checked button in agreement, with `onPageSelected` handled once. Recreating the activity after switching away from the launch tab should reopen on the tab the user chose.

@@ -42,19 +42,30 @@
     ImageButton leftBtn;
     @BindView(R.id.action_bar)
     RelativeLayout actionBar;
-    private int tabIndex = 0;
+    /** Page index of the speech view, the first tab. */
+    public static final int TAB_SPEECH_VIEW = 0;
+    /** Page index of the speech detail, the second tab. */
+    public static final int TAB_SPEECH_DETAIL = 1;
+    private static final String EXTRA_CLASS_MESSAGE = "ClassMessageBean";
+    private static final String EXTRA_IS_ADMIN = "isAdmin";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private int tabIndex = TAB_SPEECH_VIEW;
+    // True while selectTab is updating the buttons and the pager, so the callbacks those updates
+    // fire do not start a second selection.
+    private boolean selectingTab = false;
     public ClassMessageBean mClassMessageBean;
     public boolean isAdmin = true;
 
     /**
-     * Always sends isAdmin as true. A tabIndex of 0 opens the first page; any other value opens
-     * the second.
+     * Always sends isAdmin as true. A tabIndex of TAB_SPEECH_VIEW (0) opens the first page; any
+     * other value opens the second (TAB_SPEECH_DETAIL).
      */
     public static void launch(Context context, ClassMessageBean classMessage, int tabIndex) {
         Intent intent = new Intent(context, DiscussionStatisticsActivity.class);
-        intent.putExtra("ClassMessageBean", classMessage);
-        intent.putExtra("isAdmin", true);
-        intent.putExtra("tabIndex", tabIndex);
+        intent.putExtra(EXTRA_CLASS_MESSAGE, classMessage);
+        intent.putExtra(EXTRA_IS_ADMIN, true);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -63,10 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discuss_statistics_activity);
         ButterKnife.bind(this);
-        mClassMessageBean = (ClassMessageBean) getIntent().getSerializableExtra("ClassMessageBean");
+        mClassMessageBean = (ClassMessageBean) getIntent().getSerializableExtra(EXTRA_CLASS_MESSAGE);
         // Defaults to false if the extra is missing, which replaces the field's initial true.
-        isAdmin = getIntent().getBooleanExtra("isAdmin", false);
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        isAdmin = getIntent().getBooleanExtra(EXTRA_IS_ADMIN, false);
+        tabIndex = toTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SPEECH_VIEW));
+        // On recreation the tab the user was on wins over the one the activity was launched with.
+        if (savedInstanceState != null) {
+            tabIndex = toTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        }
         List<Fragment> mFragments = new ArrayList<>();
         SpeechViewFragment speechViewFragment = new SpeechViewFragment();
         SpeechDetialFragment speechDetialFragment = new SpeechDetialFragment();
@@ -76,29 +91,52 @@
         mFragments.add(speechDetialFragment);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         viewPager.addOnPageChangeListener(this);
-        // performClick checks the button, which fires onViewCheckedChange and moves the pager. It
-        // has to run after the adapter is set, or there is no page to select.
-        if (tabIndex == 0) {
-            harvest.performClick();
-        } else {
-            resource.performClick();
+        // Select the starting tab directly and without animation, so opening the screen is not
+        // reported as a click. It has to run after the adapter is set, or there is no page to
+        // select.
+        selectTab(tabIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /** Maps any requested index to a page: 0 is the speech view, every other value the detail. */
+    private static int toTabIndex(int requested) {
+        return requested == TAB_SPEECH_VIEW ? TAB_SPEECH_VIEW : TAB_SPEECH_DETAIL;
+    }
+
+    /**
+     * Checks the button of the given tab, unchecks the other one and moves the pager to the
+     * matching page. The buttons and the pager both select through here, so they cannot disagree.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (selectingTab) {
+            return;
+        }
+        selectingTab = true;
+        try {
+            tabIndex = toTabIndex(index);
+            harvest.setChecked(tabIndex == TAB_SPEECH_VIEW);
+            resource.setChecked(tabIndex == TAB_SPEECH_DETAIL);
+            if (viewPager.getCurrentItem() != tabIndex) {
+                viewPager.setCurrentItem(tabIndex, smoothScroll);
+            }
+        } finally {
+            selectingTab = false;
         }
     }
 
     @OnCheckedChanged({R.id.harvest, R.id.resource})
     public void onViewCheckedChange(CompoundButton compoundButton, boolean isCheck) {
-        int id = compoundButton.getId();
         // Unchecking the other button calls back here with isCheck false, and that call is
-        // ignored. For example, checking resource unchecks harvest, the second call does nothing,
-        // and the pager goes to page 1.
+        // ignored. Checks made by selectTab itself come back here too and are ignored there. For
+        // example, checking resource unchecks harvest and the pager goes to page 1.
         if (isCheck) {
-            harvest.setChecked(id == R.id.harvest);
-            resource.setChecked(id == R.id.resource);
-            if (id == R.id.harvest) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            int id = compoundButton.getId();
+            selectTab(id == R.id.harvest ? TAB_SPEECH_VIEW : TAB_SPEECH_DETAIL, true);
         }
     }
 
@@ -109,15 +147,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // setChecked re-enters onViewCheckedChange, which asks the pager for the page it
-                // is already on. Positions other than 0 and 1 change nothing.
-                harvest.setChecked(true);
-                break;
-            case 1:
-                resource.setChecked(true);
-                break;
+        // The pager is already on this page, so selectTab only updates the buttons. Positions
+        // other than the two tabs change nothing.
+        if (position == TAB_SPEECH_VIEW || position == TAB_SPEECH_DETAIL) {
+            selectTab(position, true);
         }
     }
 
